The arrow registry can turn a style name into its position in registration order, but not a position back into a name. The only array of names comes out in hash-table order, so a picker built from it lists styles in no stable order. I want to look up a name by its position and get all names in registration order, with NONE first.

Today the registry keeps two views of the same names. `classByName` is a Hashtable used for class lookup. `orderedNames` is an ArrayList that `register` appends to, so its order is the registration order. `indexOfName` answers the question of position by calling `orderedNames.indexOf`, giving 0 for NONE and 1 for ARROW1. Nothing answers the reverse question. The only array handed out is `names` from `getNames`, and its own comment says that order follows Hashtable key enumeration. A caller that fills a list from `getNames` and later converts a selection with `indexOfName` ends up with positions that do not line up with what it shows. The live `iterator` is in the right order, but a caller has to walk it to get a name by position.

I want two small accessors on top of `orderedNames`, which already holds exactly what is needed. The first is `nameAt`, the inverse of `indexOfName`. The second is `getOrderedNames`, which returns the names as an array in registration order. I am not changing `getNames` to registration order, even though that would look simpler. Its order is documented and may already be relied on, and `buildNames` sizes it from `classByName`, so it reflects distinct keys rather than registrations. Leaving it alone keeps every current caller's result the same.

`nameAt` mirrors the -1 convention of `indexOfName` by returning null instead of throwing. It checks `index < 0 || index >= orderedNames.size()` before calling `get`, so a stale or unselected position such as -1 from a list component yields null rather than an IndexOutOfBoundsException. Under the new code, `nameAt(0)` gives "None" and `nameAt(1)` gives "Arrow1", which matches `indexOfName` for those names. `nameAt(-1)` and `nameAt(orderedNames.size())` both give null. Today none of these calls is possible. A caller's only option is to iterate, and running past the end throws from the iterator.

`getOrderedNames` builds a new array on every call with `toArray(new String[orderedNames.size()])`. Unlike `names`, a caller can change its copy without affecting later callers. The cast to String[] is safe because `register` only ever adds String names. If a name were registered twice, it would appear twice both here and in `nameAt`, the same way it does in `iterator`. `indexOfName` would report only the first position. `registerAll` has no duplicate today, so positions and names map one to one. The `getNames` comment currently points readers to `iterator` or `indexOfName` when order matters, so it should now mention the ordered array as well.

A test should check three things. Every position round-trips, so that `indexOfName(nameAt(i)) == i` for every i below the array length. The first element of `getOrderedNames()` is NONE, and its last element is DOUBLE_ARROW_ONE_STRAIGHT_LINE. Out-of-range indices give null. It should also check that writing into a returned ordered array leaves the next call's result unchanged, and that `getNames()` still returns the same shared array as before.

@@ -131,6 +131,19 @@
     return orderedNames.indexOf(name) ;
     }
 
+    /**
+     * Inverse of indexOfName: the name registered at the given zero-based position, or null when
+     * the index is negative or not below the number of registrations.
+     */
+    public String nameAt(final int index)
+    {
+    if (index < 0 || index >= orderedNames.size())
+      {
+      return null ;
+      }
+    return (String)orderedNames.get(index) ;
+    }
+
   /**
    * Per-style Class caches: each register call in registerAll reuses its field when it is
    * non-null, and otherwise loads the class once and stores it here.
@@ -196,11 +209,19 @@
   }
 
   /**
-   * The order follows Hashtable key enumeration, not registration order; use iterator or
-   * indexOfName when order matters.
+   * The order follows Hashtable key enumeration, not registration order; use getOrderedNames,
+   * iterator or indexOfName when order matters.
    */
   public String[] getNames() {
     return names;
+  }
+
+  /**
+   * Names in registration order, NONE first, so position i matches indexOfName and nameAt. Each
+   * call returns a new array, so a caller may change it without affecting the registry.
+   */
+  public String[] getOrderedNames() {
+    return (String[]) orderedNames.toArray(new String[orderedNames.size()]);
   }
 
   /**
